When the React screen is destroyed, the teardown of Fresco's image pipeline is all or nothing. Every reflective step sits in one chain, so the first one that fails leaves everything after it running. If closing the pipeline throws, or one executor pool can't be reached, pools that could have been stopped keep their threads after the screen is gone. Each part should be released independently, in today's order, with failures still printed and never escaping onDestroy. A screen that never received a React context should still release nothing, but without printing a stack trace.

The teardown in onDestroy is one long try block. It loads ImagePipelineFactory through the class loader of mReactContext, gets the singleton, invokes shutDown on it, reads mConfig, reads mExecutorSupplier from that, and then works through four pool fields: mIoBoundExecutor, mDecodeExecutor, mBackgroundExecutor and mLightWeightBackgroundExecutor. A single catch of Throwable at the end prints the trace. That keeps the activity safe from an exception, but it also means the position of the first failure decides how much gets released.

These are private fields read by name from a library, so a failure part way through is the realistic case to plan for. A renamed field, a supplier that is not a DefaultExecutorSupplier, or an exception from shutDown itself all end the chain. The code has no way to distinguish a step that later steps depend on from one that merely happens to come earlier.

Take a Fresco version where mDecodeExecutor does not exist under that name. With the present lines, the pipeline is shut down and mIoBoundExecutor is shut down, then getDeclaredField throws NoSuchFieldException and control jumps to the catch. mBackgroundExecutor and mLightWeightBackgroundExecutor are never touched, although both could have been read. With the new lines the same input prints the same kind of exception for that one name, and the loop goes on to the two remaining pools, so three of the four are stopped.

The second example is worse today. If shutDown on the factory throws, invoke raises an InvocationTargetException before mConfig is even read, and none of the four pools is shut down. But the instance is already in hand at that point, and reading its configuration does not depend on shutDown having succeeded. In the new shape that failure is printed where it happens and all four pools are still attempted.

So I want to sort the steps by real dependency. Getting the singleton is a prerequisite for everything: without it there is no object to close and no configuration to follow. Reading mConfig and mExecutorSupplier is a prerequisite for the pools only. Closing the factory is a prerequisite for nothing, and neither is any single pool. The try blocks should follow those boundaries.

That gives a small set of private methods. releaseImagePipeline finds the singleton and then calls shutDownFactory and shutDownExecutorPools. shutDownFactory has its own catch, so it cannot prevent the second call. shutDownExecutorPools follows the two fields to the supplier and lets an exception out, because without a supplier there is nothing left to try; the catch in releaseImagePipeline prints it. shutDownPool handles one pool with its own catch.

I considered keeping the body where it is and wrapping each of the four pool sections in a try of its own. It would work, but the sections differ only in the field name, and four nested copies of the same handler would make an already repetitive method longer. With the names in an array, the repetition becomes a loop and the order can be read at a glance. I keep that order exactly as it is now, with the factory first and then the pools from mIoBoundExecutor to mLightWeightBackgroundExecutor.

The three reads through private fields share one pattern: load the class by name, get the declared field, make it accessible, fetch the value. readDeclaredField carries that. It takes the declaring class name instead of asking the target for its runtime class, because getDeclaredField looks only at the class it is called on. A subclass of the supplier works today since DefaultExecutorSupplier is named explicitly, and using target.getClass() would quietly break that. The class names become constants next to the pool names, so the class and pool names tied to the library's internals sit in one place.

For the shutdown call itself, the present code loads ThreadPoolExecutor by name and looks the method up reflectively. That is unnecessary, since ExecutorService is an ordinary platform interface and ThreadPoolExecutor implements it. A cast followed by shutdown makes the same call with less machinery. It also accepts an executor service that isn't a ThreadPoolExecutor, which the present reflective invoke rejects with an IllegalArgumentException. Anything that is not an executor service at all fails the cast, and a null value fails on the call; both land in that pool's catch. I stay with shutdown and do not move to shutdownNow, so queued tasks are still allowed to finish.

The null context needs a decision. Today a null mReactContext causes a NullPointerException on the first statement of the try, which is printed, and nothing is released. I could fall back to the activity's own class loader, which would probably find the same classes, but that would begin shutting down a process-wide singleton in cases where this screen currently leaves it alone. That is a different behaviour and nobody is asking for it here. A plain check in onDestroy keeps the outcome and drops the meaningless trace. The comment on the field says a null value ends in the catch, which stops being true, so it has to be reworded.

I keep Throwable as the caught type, although Exception would look tidier. Reflective class loading can raise linkage errors as well, and today those are swallowed and printed; narrowing the type would let them out of onDestroy and crash a screen that is closing. With a React context set, the one visible difference in the output is that several traces can now appear for a single destroy, one per part that fails, where previously only the first was printed. That is more useful, because once the supplier is reached it names every pool field that no longer matches.

The rest of the program should not notice any of this. Other screens and services use the bundle path constant, and MyIntentModule uses setReactContext and the handler field; none of those change. All the new methods and constants are private. When every step succeeds, the same five things are shut down in the same order as now, and super.onDestroy still runs before any of it. The extra import is the ExecutorService interface alone, since Field and Method are still needed for the remaining reflection.

One thing I deliberately leave alone is that the singleton is shared by the whole process, so another screen using Fresco at the same time would probably be affected by this teardown. That is already so today. Releasing the pools more reliably makes the teardown more complete in failure cases, not broader in what it aims at. Whether a second React screen can be alive at that moment still has to be checked separately, and it should not hold this up.

A test should pin down the independence of the parts. With a class loader supplying stand-in classes under the three library names, one case leaves out mDecodeExecutor and checks that the other three pools report isShutdown. A second makes shutDown throw and checks all four. A third leaves mConfig unreadable and checks that the factory was closed and nothing escapes. A last one destroys the activity without a context and checks that no class is loaded. The ordinary path deserves a case as well, confirming the factory is closed before the first pool.

@@ -5,7 +5,8 @@
  * cart-result bundles to its handler, which turns the showType code into toasts or dialogs.
  * onReceiveMessage formats an actualAmount value into a short price label and emits it to
  * JavaScript as SendSkuNumToJS once the context is set. On destroy it shuts down Fresco's image
- * pipeline and its executor pools through reflection.
+ * pipeline and its executor pools through reflection, each on its own, so that one failing part does
+ * not leave the others running.
  */
 package com.ixvoro.android.dianjia.view.react;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +40,26 @@
      * The bundle at this path is used only if the file exists when getJSBundleFile runs.
      */
     public final static String JS_BUNDLE_LOCAL_PATH_FILE =CommonTools.getFileSavePath() + File.separator + "index.android.bundle";
+    /**
+     * Fresco classes whose private fields lead from the pipeline singleton to its executor pools.
+     * They are addressed by name, so a library upgrade has to be checked against these constants.
+     */
+    private final static String IMAGE_PIPELINE_FACTORY = "com.facebook.imagepipeline.core.ImagePipelineFactory";
+    private final static String IMAGE_PIPELINE_CONFIG = "com.facebook.imagepipeline.core.ImagePipelineConfig";
+    private final static String EXECUTOR_SUPPLIER = "com.facebook.imagepipeline.core.DefaultExecutorSupplier";
+    /**
+     * Pool fields of the executor supplier, in the order in which they are shut down.
+     */
+    private final static String[] EXECUTOR_POOL_FIELDS = {
+            "mIoBoundExecutor",
+            "mDecodeExecutor",
+            "mBackgroundExecutor",
+            "mLightWeightBackgroundExecutor"
+    };
     private int num=0;
     /**
      * Null until MyIntentModule calls setReactContext; onReceiveMessage skips emitting while it is
-     * null, and in onDestroy a null value ends in the catch.
+     * null, and onDestroy leaves the image pipeline alone in that case.
      */
     private ReactContext mReactContext=null;
     //react中商品数量改变的事件监听分发
@@ -246,54 +264,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pipeline singleton is shut down first, then its config is read to reach the executor
-        // supplier, whose four pools are shut down one after another.
+        // Without a React context there is no class loader to reach Fresco through.
+        if (mReactContext != null) {
+            releaseImagePipeline(mReactContext.getClassLoader());
+        }
+    }
+
+    /**
+     * Shuts down the pipeline singleton first and its executor pools after it. Only a failure to
+     * get the singleton itself stops both; failures are printed and never thrown.
+     */
+    private void releaseImagePipeline(ClassLoader loader) {
         try {
             //通过反射关闭ImagePipelineFactory
-            Class clz = mReactContext.getClassLoader().loadClass("com.facebook.imagepipeline.core.ImagePipelineFactory");
+            Class<?> clz = loader.loadClass(IMAGE_PIPELINE_FACTORY);
             Method insMtd = clz.getMethod("getInstance");
             Object instance = insMtd.invoke(null);
+            shutDownFactory(clz, instance);
+            shutDownExecutorPools(loader, instance);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the pipeline singleton. A failure is kept in here because the pools can still be
+     * reached through the instance afterwards.
+     */
+    private void shutDownFactory(Class<?> clz, Object instance) {
+        try {
             Method shutDownMtd = clz.getMethod("shutDown");
             shutDownMtd.invoke(instance);
-            //mConfig
-            Field field = clz.getDeclaredField("mConfig");
-            field.setAccessible(true);
-            Object mConfig = field.get(instance);
-            //mExecutorSupplier
-            clz= mReactContext.getClassLoader().loadClass("com.facebook.imagepipeline.core.ImagePipelineConfig");
-            Field fieldmExecutorSupplier= clz.getDeclaredField("mExecutorSupplier");
-            fieldmExecutorSupplier.setAccessible(true);
-            Object mExecutorSupplier = fieldmExecutorSupplier.get(mConfig);
-            //mIoBoundExecutor
-            clz= mReactContext.getClassLoader().loadClass("com.facebook.imagepipeline.core.DefaultExecutorSupplier");
-            Field fieldmIoBoundExecutor= clz.getDeclaredField("mIoBoundExecutor");
-            fieldmIoBoundExecutor.setAccessible(true);
-            Object mIoBoundExecutor = fieldmIoBoundExecutor.get(mExecutorSupplier);//java.util.concurrent.ThreadPoolExecutor
-            clz= mReactContext.getClassLoader().loadClass("java.util.concurrent.ThreadPoolExecutor");
-            // The shutdown Method is looked up once on ThreadPoolExecutor and reused for all four
-            // pools; shutdown accepts no new tasks but lets queued ones finish.
-            Method shutdownMtd = clz.getMethod("shutdown");
-            shutdownMtd.invoke(mIoBoundExecutor);
-            //mDecodeExecutor
-            clz= mReactContext.getClassLoader().loadClass("com.facebook.imagepipeline.core.DefaultExecutorSupplier");
-            Field fieldmDecodeExecutor= clz.getDeclaredField("mDecodeExecutor");
-            fieldmDecodeExecutor.setAccessible(true);
-            Object mDecodeExecutor = fieldmDecodeExecutor.get(mExecutorSupplier);//java.util.concurrent.ThreadPoolExecutor
-            shutdownMtd.invoke(mDecodeExecutor);
-            //mBackgroundExecutor
-            clz= mReactContext.getClassLoader().loadClass("com.facebook.imagepipeline.core.DefaultExecutorSupplier");
-            Field fieldmBackgroundExecutor= clz.getDeclaredField("mBackgroundExecutor");
-            fieldmBackgroundExecutor.setAccessible(true);
-            Object mBackgroundExecutor = fieldmBackgroundExecutor.get(mExecutorSupplier);//java.util.concurrent.ThreadPoolExecutor
-            shutdownMtd.invoke(mBackgroundExecutor);
-            //mLightWeightBackgroundExecutor
-            clz= mReactContext.getClassLoader().loadClass("com.facebook.imagepipeline.core.DefaultExecutorSupplier");
-            Field fieldmLightWeight= clz.getDeclaredField("mLightWeightBackgroundExecutor");
-            fieldmLightWeight.setAccessible(true);
-            Object mLightWeightBackgroundExecutor = fieldmLightWeight.get(mExecutorSupplier);//java.util.concurrent.ThreadPoolExecutor
-            shutdownMtd.invoke(mLightWeightBackgroundExecutor);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows mConfig and mExecutorSupplier from the singleton to the supplier and shuts down its
+     * pools. An exception leaves this method only when the supplier cannot be reached.
+     */
+    private void shutDownExecutorPools(ClassLoader loader, Object instance) throws Exception {
+        Object config = readDeclaredField(loader, IMAGE_PIPELINE_FACTORY, "mConfig", instance);
+        Object supplier = readDeclaredField(loader, IMAGE_PIPELINE_CONFIG, "mExecutorSupplier", config);
+        for (String poolField : EXECUTOR_POOL_FIELDS) {
+            shutDownPool(loader, supplier, poolField);
+        }
+    }
+
+    /**
+     * Reads a private field from target. The declaring class is given by name because
+     * getDeclaredField does not find fields inherited by the runtime class of target.
+     */
+    private Object readDeclaredField(ClassLoader loader, String className, String fieldName,
+                                     Object target) throws Exception {
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Shuts down one pool of the supplier; a failure is printed and the other pools go on.
+     */
+    private void shutDownPool(ClassLoader loader, Object supplier, String poolField) {
+        try {
+            Object pool = readDeclaredField(loader, EXECUTOR_SUPPLIER, poolField, supplier);
+            // shutdown accepts no new tasks but lets queued ones finish.
+            ((ExecutorService) pool).shutdown();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
